The notification sound is only ever played between 10:00 and 21:59 local time, and that window is written into the notification code four times with no way to change it. An app whose players expect a reminder in the early morning or late evening gets a silent notification, and an app that wants quiet hours across midnight cannot express them at all. Apps should be able to choose the hours in which the reward notification may make a sound, and that choice should survive restarts. Apps that never set anything must keep today's 10:00–22:00 behaviour.

Today showNotification decides twice per branch whether sound is allowed. First, inside the try block, it reads Calendar.HOUR_OF_DAY and sets the sound only when the hour is at least 10 and below 22. Then, after the icon handling, it repeats the same hour test together with a check that SOUND_RESOURCE_ID is positive before setting the sound again. The Android O branch and the compat branch each carry both copies, so the window 10 to 22 is written out four times and nothing the host app passes in can move it.

The other notification settings (icon, title, text, action title, sound id) already live in SharedPreferences through setNotificationComponents, and showNotification reads them from there because it runs from a broadcast, long after the app configured the library. The sound window belongs with them. I add two keys, SOUND_START_HOUR and SOUND_END_HOUR, and a public setNotificationSoundHours(Context, int startHour, int endHour) right after setNotificationComponents that writes both in one apply. Putting the hours in preferences instead of a field matters because a field would be lost when the process dies and the receiver starts cold.

I keep it a separate method instead of widening setNotificationComponents or initTelvoZa. Both already take long parameter lists. More importantly, OutOfCoinsDialog, ShopDialog and MainActivity call into this class only through isDailyRewardAvailable, rewardCollected, onResume and onStop, and changing the signature of initTelvoZa or setNotificationComponents would break any existing callers of those methods for an optional setting. With a separate call, anyone who never invokes it keeps exactly the current window, because the private helper isSoundHour reads the keys with defaults of 10 and 22.

The four inline comparisons become calls to isSoundHour(context). It is static and private because showNotification is static, and it reaches the preferences through getInstance().getPref the same way the rest of showNotification does. The SOUND_RESOURCE_ID > 0 part of the later checks stays where it is. The helper only answers the question about the hour.

The window is half-open, sound from startHour up to but not including endHour, which matches the existing reading of ">= 10 && < 22". When the start is below the end the test is the plain range. When the start is above the end the window wraps past midnight, so the hour qualifies if it is at or after the start or before the end. When the two are equal I treat it as sound all day. An empty window would be pointless because an app that wants silence can simply pass no sound id. Hours outside 0..23 are rejected with an IllegalArgumentException. HOUR_OF_DAY never reaches 24, so an end of 0 already means "until midnight". Throwing at configuration time follows the same approach register takes with its NullPointerException for a null observer, and keeps a bad value from being stored and silently misread later.

Some concrete values show the effect. With nothing stored, the defaults apply. At 23:00 both old and new code leave the notification silent, and at 15:00 both set the sound. After setNotificationSoundHours(ctx, 8, 20), a notification at 09:00 is silent today because 9 is below 10, and with the change it plays because 9 lies in [8, 20). At 21:00 it is silent under the new window even though the old one allowed it. With (21, 7), a notification at 23:00 plays because 23 >= 21, one at 03:00 plays because 3 < 7, and one at 12:00 is silent.

The comment in the O branch says sound is set only from 10:00 to 21:59, so I reword it to say the stored sound hours apply, with that range as the default. Elsewhere, fireNotification, the receiver flow and the observer handling do not touch sound, so they need nothing. DRBroadcastReceivers probably never reads these keys, but that is worth checking.

A test should pin down the defaults reproducing the old boundaries exactly: hour 9 silent, 10 allowed, 21 allowed, 22 silent. It should cover a normal custom window at both edges, the wrapping case on both sides of midnight plus a midday hour, equal hours meaning always, and an out-of-range argument throwing without writing anything. Since the hour comes from Calendar.getInstance(), the test either has to control the default time zone and clock or exercise the comparison through known hours. The helper is easiest to check with the stored preferences seeded directly.

@@ -52,6 +52,8 @@
     public static final String CONTENT_TEXT = "contentText";
     public static final String ACTION_TITLE = "actionTitle";
     public static final String SOUND_RESOURCE_ID = "soundResourceID";
+    public static final String SOUND_START_HOUR = "soundStartHour";
+    public static final String SOUND_END_HOUR = "soundEndHour";
     public static final String CHANNEL_ONE_ID = "com.telvoza.one";
     public static final String CHANNEL_ONE_NAME = "Channel One";
     public static NotificationManager notificationManager;
@@ -228,6 +230,31 @@
         getPref(application).edit().putInt(ICON_RESOURCE_ID, iconId).putString(CONTENT_TITLE, title).putString(CONTENT_TEXT, text).putString(ACTION_TITLE, confirmButton).putInt(SOUND_RESOURCE_ID, SoundResourceID).apply();
     }
 
+    /**
+     * Sound plays from startHour up to but not including endHour, local time. A start after the
+     * end makes the window wrap past midnight, and equal hours allow sound all day. Without a
+     * call the window is 10 up to 22.
+     */
+    public void setNotificationSoundHours(Context application, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Sound hours must be between 0 and 23");
+        }
+        getPref(application).edit().putInt(SOUND_START_HOUR, startHour).putInt(SOUND_END_HOUR, endHour).apply();
+    }
+
+    private static boolean isSoundHour(Context context) {
+        int startHour = getInstance().getPref(context).getInt(SOUND_START_HOUR, 10);
+        int endHour = getInstance().getPref(context).getInt(SOUND_END_HOUR, 22);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (startHour == endHour) {
+            return true;
+        }
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
+    }
+
     public void initTelvoZa(Context context, int numOfRewards, long timeDailyReward, int iconId, String title, String text, String confirmButton, int SoundResourceID) {
         getInstance().getPref(context);
         // REST_REWARDS holds -1 for no count kept and 0 for all rewards used. At 0 initialisation
@@ -414,9 +441,9 @@
 
 
             try {
-                // Sound is set only from 10:00 up to 21:59 local time; outside that window the
-                // notification is silent.
-                if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 10 && Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 22) {
+                // Sound is set only inside the stored sound hours, 10:00 up to 21:59 local time by
+                // default; outside that window the notification is silent.
+                if (isSoundHour(context)) {
                     int soundResourceid = getInstance().getPref(context).getInt(TelvoZa.SOUND_RESOURCE_ID, 0);
                     if (soundResourceid > 0) {
                         builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + soundResourceid));
@@ -442,7 +469,7 @@
                 builder.addAction(drawableResouceId, getInstance().getPref(context).getString(TelvoZa.ACTION_TITLE, ""), resultPendingIntent);
 
             }
-            if (getInstance().getPref(context).getInt(TelvoZa.SOUND_RESOURCE_ID, 0) > 0 && Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 10 && Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 22) {
+            if (getInstance().getPref(context).getInt(TelvoZa.SOUND_RESOURCE_ID, 0) > 0 && isSoundHour(context)) {
                 builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + getInstance().getPref(context).getInt(TelvoZa.SOUND_RESOURCE_ID, 0)));
             }
             builder.setContentIntent(resultPendingIntent);
@@ -459,7 +486,7 @@
 
 
             try {
-                if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 10 && Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 22) {
+                if (isSoundHour(context)) {
                     int soundResourceid = getInstance().getPref(context).getInt(TelvoZa.SOUND_RESOURCE_ID, 0);
                     if (soundResourceid > 0) {
                         builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + soundResourceid));
@@ -482,7 +509,7 @@
                 builder.addAction(drawableResouceId, getInstance().getPref(context).getString(TelvoZa.ACTION_TITLE, ""), resultPendingIntent);
 
             }
-            if (getInstance().getPref(context).getInt(TelvoZa.SOUND_RESOURCE_ID, 0) > 0 && Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 10 && Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 22) {
+            if (getInstance().getPref(context).getInt(TelvoZa.SOUND_RESOURCE_ID, 0) > 0 && isSoundHour(context)) {
                 builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + getInstance().getPref(context).getInt(TelvoZa.SOUND_RESOURCE_ID, 0)));
             }
             builder.setContentIntent(resultPendingIntent);
